A banner that leaves its window never plays again. Once a list row scrolls away and comes back, the carousel sits on one page, even if it is given a new adapter. Meanwhile, a banner that is still attached but hidden, or whose window is hidden, keeps turning pages nobody sees.

Autoplay should run only while the banner is showing and no finger holds it, whoever starts it, and should carry on after a full delay when it shows again. An explicit stop must survive being hidden, and an explicit releaseHandler must remain final.

The fault starts in onDetachedFromWindow, which calls releaseHandler. The comment on the handler field spells out the consequence: releaseHandler nulls the handler, and after that start and stop do nothing. Detaching is therefore treated as the end of the banner's life. For a view placed straight in a screen that is about right, but for a view inside a list it is not.

Both RecommendAdapter and VideoAdapter fetch the banner from a row's helper and hand it an adapter, so these banners live in list rows. A list probably detaches a row that scrolls out of range and attaches the same view again later, possibly after another bind. By then the handler is gone. startAutoPlay checks handler != null, finds it null and silently does nothing, so even a fresh setBannerAdapter call cannot revive the paging.

The opposite fault sits in the tick. Its run method checks only pageCount > 1 and autoPlay, then moves the pager and posts itself again. Nothing there asks whether anybody can see the banner. If the window goes to the background while the view stays attached, or an ancestor is set to GONE, the chain keeps going and the user returns to a different page from the one they left.

Take a banner with three pages and the default delayTime of 5000, bound and shown at time zero. It turns at about 5000 and 10000. Suppose its row is detached at 12000 and attached again at 20000. Under the present lines the detach nulls the handler and there is never another turn. Under the new lines the detach only removes the pending tick, the attach posts a new one, and the next turn comes at about 25000.

Now suppose the same banner stays attached but its window is hidden from 12000 to 60000. At present it turns at about 15000, 20000 and so on throughout. With the new rule nothing is posted in that stretch, and the first turn after the return comes at about 65000. I choose a full delay rather than the remainder of the interrupted one because lifting a finger already restarts the timer that way, and a page that flips the instant it reappears is unpleasant.

The tempting small fix is to create a new Handler in onAttachedToWindow. I reject it for two reasons. It would also revive a banner whose host called releaseHandler on purpose, which today is final, and it would do nothing for the hidden window. What is missing is a distinction between pausing and ending, so detaching should become a pause and releaseHandler should keep its meaning.

To resume correctly the banner has to remember whether it was meant to be playing. A pending callback cannot carry that, since pausing removes it. So playRequested becomes true in startAutoPlay and false in stopAutoPlay, and no pause touches it. A host that calls stopAutoPlay and later brings the banner back on screen gets a still banner, where blindly starting on every attach would override that decision.

The conditions then go into one private check: requested, window visible, no finger down, and isShown, which covers the banner's own visibility and that of its ancestors. scheduleNextPage removes any pending tick and posts a new one only if the check passes, so there is never more than one. Everything that can change the answer goes through it or cancels the tick outright, except a finger lifted while autoPlay is off, which only clears the touch flag. I leave autoPlay and pageCount out of this check and in the tick, where they are tested now, so a caller that starts first and sets the flag before the tick runs still gets what it gets today.

The platform calls onWindowVisibilityChanged just after a view is attached to a visible window, as well as when the window itself is hidden or shown. That one override therefore serves both the returning row and the returning screen, and a separate attach hook would only repeat it. onVisibilityChanged handles setVisibility on the banner or on any ancestor. A banner bound before it is attached simply records the request and starts counting when it appears, instead of ticking while still detached.

One trap is construction. Some platform versions can deliver onVisibilityChanged from inside the super constructor when the XML sets a visibility, before this class's field initializers have run. At that point handler is null, so the early return in scheduleNextPage covers that moment as well as the released state. For the same reason the override stores nothing and reads visibility through isShown when it is needed.

Touch needs a flag of its own, because a pause must now hold against a window or visibility callback arriving in mid-gesture, and against a start made under the finger. The flag brings a risk: if nobody takes the ACTION_DOWN, no ACTION_UP follows, and touching would stay true for good. So after super has dispatched the event, an unhandled down clears the flag and reschedules. Detaching clears it too. A lifted finger still calls startAutoPlay when autoPlay is on, so a banner its host had stopped starts again after a touch, exactly as it does now.

Inside the tick, the direct handler.postDelayed becomes a call to scheduleNextPage. Moving the pager can call page listeners synchronously, and a listener may well stop or release the banner there. At present a stop made at that moment is undone by the repost that follows, and a release leaves a null handler to be dereferenced. Going through the shared method makes both hold.

setAutoPlay still only writes the flag. Its comment says that turning it back on needs startAutoPlay, which is no longer the whole story, since a banner already asked to play can pick the flag up when it is next shown. I reword that comment, along with the class header, the handler note and the tick's description, all of which would otherwise describe the old detach or the old stopping conditions.

Tests should drive the looper's clock and check the pager's current item. The cases that matter are detach and reattach with and without a new bind, window hidden and shown, an ancestor set to GONE, stopAutoPlay followed by reattach, and releaseHandler followed by reattach, with the last two staying still. I would also pin that a start during a touch waits for the finger to lift, that an unhandled down does not block later paging, and that a burst of visibility callbacks still leaves a single turn per delay. How the pager itself settles when it is detached halfway through an animation still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Image carousel that wraps a BannerViewPager and a row of dot indicators. The constructor reads
  * the XML attributes, inflates the layout chosen by the mode, and swaps in a slower scroller
  * through reflection. setBannerAdapter then builds one dot per real item, attaches the adapter and
- * starts the timer. A self-reposting Runnable advances one page per delayTime; touches pause it,
- * and detaching from the window drops the handler. onPageSelected folds pager positions onto real
- * item indexes to move the highlighted dot.
+ * starts the timer. A self-reposting Runnable advances one page per delayTime, but only while the
+ * banner is showing: a touch, a hidden view, a hidden window or a detach pauses it, and paging goes
+ * on after a full delay once the pause ends. Only releaseHandler ends it for good. onPageSelected
+ * folds pager positions onto real item indexes to move the highlighted dot.
  */
 package com.eldanex.lib_widget.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,10 +57,23 @@
      */
     private int currentPosition;
     /**
-     * Bound to the constructing thread's looper; releaseHandler nulls it, after which start and
-     * stop do nothing.
+     * Bound to the constructing thread's looper. A pause only removes the pending tick; an explicit
+     * releaseHandler nulls the handler, after which no tick is ever posted again.
      */
     private Handler handler = new Handler();
+    /**
+     * True from startAutoPlay until stopAutoPlay. Pauses leave it alone, so the banner knows
+     * whether to go on paging when the pause ends.
+     */
+    private boolean playRequested;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false while the banner is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is held down on the banner.
+     */
+    private boolean touching;
     private LinearLayout indicatorLayout;
     private int indicatorWidth, indicatorHeight;
     private int defaultIndicatorSize;
@@ -73,7 +88,7 @@
     private int bannerMode;
     /**
      * After running, the tick posts itself again, so a single post keeps autoplay going until
-     * pageCount is 1 or less, autoPlay is false, or the callback is removed.
+     * pageCount is 1 or less, autoPlay is false, or the banner is paused, stopped or released.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -82,7 +97,9 @@
                 int present = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(present + 1);
                 // 下一次播放检查
-                handler.postDelayed(this, delayTime);
+                // A page listener may have stopped or released the banner during the call above,
+                // so the next tick is not posted blindly.
+                scheduleNextPage();
             }
         }
     };
@@ -255,26 +272,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger down pauses the timer, and up, cancel or outside restarts it with a full delay;
         // super still delivers the event to children.
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_UP:
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelNextPage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                if (autoPlay) {
                     startAutoPlay();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the finger down, so no up will follow to end the pause.
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     // Public methods
     public void setAutoPlay(boolean autoPlay) {
-        // This neither posts nor removes the tick; turning it back on needs startAutoPlay.
+        // This neither posts nor removes the tick; call startAutoPlay after turning it back on,
+        // or paging may not resume until the banner is next shown or touched.
         this.autoPlay = autoPlay;
     }
 
@@ -287,15 +313,44 @@
         }
     }
 
+    /**
+     * Asks for autoplay. The delay counts from now, or from the end of the pause if the banner is
+     * hidden, detached or held by a finger.
+     */
     public void startAutoPlay() {
-        if (handler != null) {
-            // Removing first leaves only one pending tick, and the delay restarts from now.
-            handler.removeCallbacks(autoPlayRunnable);
+        playRequested = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Withdraws the request, so being shown again does not restart the paging.
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
+        cancelNextPage();
+    }
+
+    /**
+     * The one rule for whether a tick may be pending; isShown also covers hidden ancestors.
+     */
+    private boolean isTimerAllowed() {
+        return playRequested && windowVisible && !touching && isShown();
+    }
+
+    private void scheduleNextPage() {
+        // Null after releaseHandler, and also when the super constructor reports a visibility
+        // before the fields of this class are initialized.
+        if (handler == null) {
+            return;
+        }
+        // Removing first leaves only one pending tick, and the delay restarts from now.
+        handler.removeCallbacks(autoPlayRunnable);
+        if (isTimerAllowed()) {
             handler.postDelayed(autoPlayRunnable, delayTime);
         }
     }
 
-    public void stopAutoPlay() {
+    private void cancelNextPage() {
         if (handler != null) {
             handler.removeCallbacks(autoPlayRunnable);
         }
@@ -315,7 +370,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseHandler();
+        // Only a pause: a list may attach the same banner again, so the handler and the request
+        // for autoplay are kept.
+        windowVisible = false;
+        touching = false;
+        cancelNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after an attach to a visible window, which is what restarts a banner
+        // that comes back into a list.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide anything.
+        scheduleNextPage();
     }
 
     @Override
